Chat images can show at the wrong size when an older scaled copy is on disk. Once a scaled copy exists for an image id, it is reused no matter what size the view now needs. This happens after the view width changes, or when a copy was made under other conditions. The posted view size then disagrees with the bitmap actually shown. A damaged copy is also reused rather than rebuilt. The disk copy should be reused only when it matches the size computed for the view. Otherwise it should be rebuilt from the loaded bitmap and replaced.

Today `run()` computes a target `size` from the passed bitmap and the `ImageView`. It then looks at `smallFile`, named from the image id plus `Common.SUFFIX_SMALL` in `Common.SERVER_DIR`. If that file exists, it is decoded within `Common.maxImageWidth` and `Common.maxImageHeight` and used as is. Only when the file is missing does the code call `scaleBitmap` with the computed size and save the result. Existence of the file is the only test. The comment in that branch admits that the decoded copy may differ in size from the computed one.

That is a real gap. The same `size` is later passed to `postImageSize`, so the view is sized for one thing while the bubble is drawn around a bitmap of another size. Take an image whose copy was first made when the view allowed 300 by 200. If the computed size is now 450 by 300, the present code decodes the 300 by 200 file, bubbles it, and posts 450 by 300. The two never agree until the cache file is removed by hand. A truncated or unreadable file is just as bad. `decodeBitmap` probably returns null for it, and that null goes straight into `applyBubbleBackground`.

The test for whether the copy is usable belongs with the disk read. So I am moving the read into a private static helper that takes the file and the target `Point`. It returns the decoded copy only when the file exists and its stored dimensions equal `size.x` and `size.y`. Otherwise it returns null. `run()` then falls through to the existing scale-and-save path whenever the helper gives null. That path keeps its comment that the saved file holds only the scaled image, not the bubble.

To check the dimensions without paying for a full decode, I read the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That class is part of the same Android graphics package the file already uses, so it needs only one new import. A file that cannot be parsed leaves `outWidth` and `outHeight` at -1. That never equals a real size, so unreadable and wrong-sized files are handled by the same comparison. I could instead decode fully and compare the bitmap's own width and height. But that decodes a possibly large wrong-sized image only to throw it away.

When the bounds match, I decode with `size.x` and `size.y` as limits instead of the global maximums. The file is exactly that size, so decoding within its own size should not subsample it. A smaller global maximum can therefore no longer shrink a copy that was made for this view. The comment about the global maximum becomes false, so I replace it. I also correct the header comment, which says the runnable simply reuses or creates a copy. A copy that fails either check is deleted before null is returned. `saveBitmap` probably overwrites a file of the same name anyway, but deleting first means a stale file cannot survive if it does not. The same applies if the fresh scale fails partway through.

The key is still the image id alone, so two URLs with the same id still share one file. Under the new rule, if they compute different sizes they will replace each other's copy rather than share a wrong one. That costs some rescaling but never shows a mis-sized image. Two threads for the same id can race between deleting and saving. At worst that means a redundant rescale, because each thread uses its own freshly scaled bitmap. The passed bitmap must still be non-null, since `computeScaledSize` reads from it before the disk is consulted. The comment saying so stays true.

Nothing callers see changes in shape. The constructor, the `adapter` field that `IdImageUpdateRunnable` reads, and the handler post stay as they are. The display step still receives a bubbled bitmap and the same `imageInfo` and `chatMsgInfo`. The only visible difference is that the bitmap now matches the posted size. Still unread paths: when the file exists with a matching size, the decoded copy is used and nothing is written.

A test should pin down three cases. First, write a 300 by 200 file under the id's small name, then run with a bitmap and view that compute 450 by 300. The file should be replaced by a 450 by 300 copy, and the bubbled bitmap should come from it. Second, with a file whose size already matches, the file's modification time should stay the same. Third, with a file of garbage bytes, it should be rebuilt rather than passed on as null.

@@ -1,6 +1,7 @@
 /*
  * Prepares a chat image bitmap on a worker thread and hands it to the adapter's handler for
- * display. It computes the target size for the view, reuses or creates a scaled copy on disk,
+ * display. It computes the target size for the view, reuses the scaled copy on disk only when it
+ * still has exactly that size, otherwise creates or replaces it,
  * applies the bubble background for the message direction, and posts the view size before posting
  * the display step. Unlike the cached variant, it takes the adapter directly rather than through a
  * cache listener.
@@ -8,6 +9,7 @@
 package com.velbevik.vogue.chats;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.widget.ImageView;
 
@@ -49,19 +51,13 @@
     // id share one file.
     String smallName = String.valueOf(this.imageInfo.getId()) + Common.SUFFIX_SMALL;
     File smallFile = new File(Common.SERVER_DIR, smallName);
-    Bitmap scaled;
-    // Reuse the scaled copy cached on disk, otherwise scale and cache it
-    if (smallFile.exists())
-    {
-      // The cached file is decoded within the global maximum width and height, so its size may
-      // differ from the computed one.
-      scaled = BitmapUtils.decodeBitmap(smallFile.getPath(), Common.maxImageWidth, Common.maxImageHeight);
-    }
-    else
+    // Reuse the scaled copy cached on disk only if it was made for the computed size
+    Bitmap scaled = readSmallCopy(smallFile, size);
+    if (scaled == null)
     {
       scaled = this.adapter.scaleBitmap(this.bitmap, size);
       // The copy is saved before the bubble is applied, so the disk file holds only the scaled
-      // image.
+      // image. A missing, unreadable or wrongly sized copy is replaced by this one.
       this.adapter.saveBitmap(scaled, smallName);
     }
     Bitmap bubbled = this.adapter.applyBubbleBackground(scaled, this.chatMsgInfo.getDirection());
@@ -69,4 +65,33 @@
     // The display step runs on the handler's thread and checks the view's tag before touching it.
     this.adapter.handler.post(new IdImageUpdateRunnable(this, this.imageView, this.imageInfo, this.rotateImageView, bubbled, this.chatMsgInfo));
   }
+
+  /*
+   * Returns the scaled copy cached on disk if it exists and has exactly the target size, or null
+   * when it is missing, unreadable or was made for another size. A copy that cannot be used is
+   * deleted so that a fresh one takes its place.
+   */
+  private static Bitmap readSmallCopy(File smallFile, Point size)
+  {
+    if (!smallFile.exists())
+    {
+      return null;
+    }
+    // Only the stored dimensions are read first; an unreadable file leaves them at -1
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(smallFile.getPath(), bounds);
+    if (bounds.outWidth != size.x || bounds.outHeight != size.y)
+    {
+      smallFile.delete();
+      return null;
+    }
+    // Decoding within the copy's own size keeps it at full resolution
+    Bitmap copy = BitmapUtils.decodeBitmap(smallFile.getPath(), size.x, size.y);
+    if (copy == null)
+    {
+      smallFile.delete();
+    }
+    return copy;
+  }
 }
